The province picker always opens on the first province, its first city and that city's first district. When a user edits an address that already has a region, they have to scroll all three wheels back to it. If they just press confirm, the first province is reported and quietly replaces their region. The dialog needs a way for the caller to open it on a given province, city and district. The caller also needs to read back where the wheels stand, so it can reopen the dialog on the same choice later. Out-of-range positions must still land on a real entry.

Today the dialog's starting position is fixed. The constructor runs `initUI`, which ends in `setUpData`. That method installs the province adapter and calls `updateCities` and `updateAreas`. It finishes with `mViewProvince.setCurrentItem(0)`. `updateCities` sets the city wheel to item 0 and rebuilds the districts, and `updateAreas` sets the district wheel to item 0 when there are districts. Nothing public touches the wheels afterwards. The only public methods besides the constructor are `setProvinceDialogDao` and the listener callbacks `onChanged` and `onClick`, so a caller can only choose where the answer goes, not where the dialog starts.

The address screen creates the dialog with `new ProvinceDialog(this)`. Since that screen handles both adding and editing, it probably opens the dialog for an address that already has a region. In that case the wheels sit on entry 0 of every list. A confirm tap then calls `dao.selectProvinceAddress` with the first province, its first city and that city's first district, and those overwrite the stored region. That is the gap: the selection can be read out but never put in.

I want a public method that takes three positions and puts the wheels and the current fields on them. I'll call it `setSelection(provinceIndex, cityIndex, districtIndex)`. I choose positions rather than names or model objects because the dialog only knows its lists by position. It reads `mProvinceDatas`, `mCitisDatas` and `mDistrictDatas` with `get(index)`, and it reaches the child lists through `getCityList` and `getDistrictList`. Matching by name would mean relying on members of the model classes that this dialog never uses. That is a larger and less certain dependency than it needs.

For the caller to have positions to pass in, the dialog also has to hand them out. I'll add three getters that return `getCurrentItem()` of each wheel. A caller can read them when the dao reports a choice, store them with the address, and pass them to `setSelection` the next time. The getters and the setter fit together; neither is useful alone.

The method must work with the cascade, not against it. The province wheel's listener is the dialog itself, and `onChanged` reacts to a province move by calling `updateCities`, which resets the city wheel to 0. The wheel probably reports a programmatic `setCurrentItem` through its changing listeners, but I don't want to depend on that. So the method sets the province wheel and then calls `updateCities` itself. Next it sets the city wheel and calls `updateAreas`. Last it sets the district wheel and assigns `mCurrentDistrict` directly from `mDistrictDatas`.

If the listener does fire, each update runs twice. Both updates are safe to repeat: each re-reads the wheel above it and rebuilds the same adapter and fields. If the listener does not fire, the explicit calls still leave everything consistent. Either way, each level is set only after the level above it has been rebuilt. That ordering is what keeps a later reset from undoing an earlier setting.

Out-of-range positions come next. A stored position may be stale if the province data changes, and a caller may pass -1 for "unknown". Falling back to 0 would put the user on the first entry again, so I clamp instead. A private helper `clampIndex(index, size)` returns 0 for a negative index or an empty list. It returns `size - 1` for an index at or past the end, and otherwise the index itself.

Empty lists need care at each level. If `mProvinceDatas` is empty, the method returns without touching anything. The wheels and fields then stay as `setUpData` left them, with a blank city and district from `updateAreas`. If the chosen province has no cities, `updateCities` has already made `mCitisDatas` an empty list, and `updateAreas` has cleared city and district. The method returns after `updateCities` without setting the city wheel. Likewise, an empty district list after `updateAreas` already means a fresh `DistrictModel`, and the method stops there. The district wheel is set only when the list has entries, as `updateAreas` itself does.

Here is one example. There are three provinces, province 2 has two cities, and city 1 of province 2 has four districts. A call with (2, 1, 3) today has no effect, because no such call exists. Confirming reports province 0, city 0 of province 0 and district 0 of that city. With the new method, the wheels show province 2, city 1 and district 3, and confirming reports exactly those three models.

A second example uses the same data and the call (5, 9, -1). The clamping turns this into province 2, city 1 and district 0. The dialog opens on a real entry close to what was asked, instead of failing on `get`.

The rest of the file stays as it is. `setUpData` still starts at zero, so a dialog with no `setSelection` call behaves exactly as before, and `new ProvinceDialog(this)` keeps compiling and behaving the same. `onChanged`, the background tap and `showSelectedResult` are unchanged. `showSelectedResult` still reports `mCurrentProvice`, `mCurrentCity` and `mCurrentDistrict`, which the new method sets through the same update paths a user's scrolling uses.

I need to fix comments so they stay true. The class header says only that the fields track the choice; it should say that a caller can also preset the wheels and read their positions. The comment in `updateCities` about restarting the city wheel at its first entry is still true, but it should mention that `setSelection` moves the wheel afterwards. Otherwise a reader will think the reset is final.

A test should pin down a few things. An in-range triple must come back from the three getters unchanged and be reported through the dao on confirm. Oversized and negative indexes must be clamped as described. A province with no cities must end with a blank city and district rather than an exception. Calling `setSelection` twice must leave the second triple in place. And a dialog without any call must still report entry 0 at every level.

@@ -3,7 +3,9 @@
  * ProvinceDialogDao on confirm. Building the UI inflates the layout, finds the views, adds
  * listeners, then fills data; the base constructor has already loaded the province list. Turning
  * the province wheel reloads the city wheel and, through it, the district wheel, resetting both to
- * their first item. The current province, city and district fields track the choice.
+ * their first item. The current province, city and district fields track the choice. A caller can
+ * preset the three wheels by position, for example when editing a stored address, and read the
+ * positions back to reopen the dialog on the same choice later.
  */
 package com.qualelor.mall.province;
 
@@ -36,6 +38,31 @@
 	public void setProvinceDialogDao(ProvinceDialogDao dao)
 	{
 		this.dao=dao;
+	}
+	
+	/**
+	 * 按下标预先选中省、市、区，例如编辑已有地址时
+	 */
+	public void setSelection(int provinceIndex, int cityIndex, int districtIndex)
+	{
+		// Out-of-range indexes are clamped to the nearest entry, so a stale or unknown index still
+		// lands on a real item. An empty level stops the cascade, leaving the lower levels blank
+		// as updateCities and updateAreas already make them.
+		if(mProvinceDatas.size() == 0)
+			return;
+		mViewProvince.setCurrentItem(clampIndex(provinceIndex, mProvinceDatas.size()));
+		// The wheel may also report this move through onChanged; calling the update here keeps
+		// the city wheel and fields right either way, and repeating it is harmless.
+		updateCities();
+		if(mCitisDatas.size() == 0)
+			return;
+		mViewCity.setCurrentItem(clampIndex(cityIndex, mCitisDatas.size()));
+		updateAreas();
+		if(mDistrictDatas.size() == 0)
+			return;
+		int dIndex = clampIndex(districtIndex, mDistrictDatas.size());
+		mViewDistrict.setCurrentItem(dIndex);
+		mCurrentDistrict = mDistrictDatas.get(dIndex);
 	}
 	
 	private void initUI(Context context) {
@@ -146,7 +173,7 @@
 			mCitisDatas = new ArrayList<CityModel>();
 		mViewCity.setViewAdapter(new CityAdapter(context,mCitisDatas));
 		// Each province change restarts the city wheel at its first entry and then rebuilds the
-		// districts from that city.
+		// districts from that city; setSelection moves the city wheel again afterwards.
 		mViewCity.setCurrentItem(0);
 		updateAreas();
 		}
@@ -174,4 +201,33 @@
 		this.dismiss();
 	}
 
+	/**
+	 * 当前省的下标，可传回setSelection
+	 */
+	public int getSelectedProvinceIndex() {
+		return mViewProvince.getCurrentItem();
+	}
+
+	/**
+	 * 当前市的下标，可传回setSelection
+	 */
+	public int getSelectedCityIndex() {
+		return mViewCity.getCurrentItem();
+	}
+
+	/**
+	 * 当前区的下标，可传回setSelection
+	 */
+	public int getSelectedDistrictIndex() {
+		return mViewDistrict.getCurrentItem();
+	}
+
+	private static int clampIndex(int index, int size) {
+		if(index < 0 || size <= 0)
+			return 0;
+		if(index >= size)
+			return size - 1;
+		return index;
+	}
+
 }
